The log storage code repeats the REGISTROS table and column names as bare strings in its insert, prune and search statements, and most of those names mislead: an entry's tag is stored in APP_VERSION_NAME, while the TAG column holds its title. Only a comment asks for writing and reading to be changed together. A slip on either side would silently put text in the wrong field. We want the pairing of columns and entry fields stated once, with every operation relying on it. Existing rows, results, ordering, the row limit and the calls other code makes must stay exactly as they are.

The table has column names that do not describe what they hold. The severity goes to APP_VERSION_CODE, the tag to APP_VERSION_NAME, the title to TAG, the details to TIPO and the message to DESCRIPCION. The one that invites mistakes is TAG, because an entry also has a tag, and that tag lives somewhere else. Anyone adding a statement has every reason to guess wrong.

Today this pairing is spelled out three times. The comment at the top lists it in words, insert lists it through string keys on the ContentValues, and findBetween lists it a third time through a SELECT text and the numbers 0 to 6 passed to the cursor. The comment admits the coupling by saying that the two must change together, but nothing in the code helps with that. Swapping two text columns in the SELECT compiles, runs and returns entries whose title and tag have changed places.

Renaming the columns would be the most direct cure for the confusion, but it is out of the question here. Saved databases already carry these names, so a rename needs a migration and gains nothing for the user. The names must stay in the schema and get a readable alias in the code. I therefore introduce one private constant per column, named after the entry field it holds, so that COL_TAG is APP_VERSION_NAME and COL_TITLE is TAG, each on its own line where the oddity is plain to see.

The write side then becomes one line per field. At present each of the four text fields has an if and an else, calling put for a value and putNull for null. For a String value, ContentValues.put stores a null under the key just as putNull does, so the branches make no difference and the key still ends up in the set. Dropping them leaves five consecutive puts that read as the mapping itself. I keep the branch on the timestamp, because there a zero really is turned into NULL, and that is a rule rather than ceremony.

The read side needs more thought, because the cursor is addressed by position. One way is to look each column up by name with getColumnIndexOrThrow. I decide against it: the lookup in the SQLite cursor is sensitive to case, while the SQL itself is not, so it would add a dependency on how the table was declared, which I would have to check elsewhere. Positions carry no such risk as long as their order is written down in one place.

That place is a COLUMNS array built from the constants and laid out in the order of the LogEntry constructor's arguments: id, time, severity, tag, title, details, message. The same array goes to the query, and a small readEntry method reads positions 0 to 6 straight into the constructor. The order of the selected columns and the order of the arguments are then the same list, and the names in the array say which field each position is.

To pass an array I move from rawQuery to SQLiteDatabase.query. It builds the same statement from parts: the columns joined by commas, the table, the condition, the order and the limit. Joining constants into a rawQuery text would also work, but it would need either a second list of columns beside the array or a manual join. The bounds are still bound as arguments, the condition is still inclusive at both ends, the order is still ID descending and the limit is still 100000.

The null handling on the read side stays explicit. Each text column is checked with isNull before getString, because what getString does with a NULL column is left to the cursor implementation. I move that check into a readText helper so that it is written once and not four times, and the outcome for a NULL column is still a null field.

As an example, take an entry with time 0, severity 2, no tag, the title "Sync", no details and the message "done". The present lines give FECHA null, APP_VERSION_CODE 2, APP_VERSION_NAME null, TAG "Sync", TIPO null and DESCRIPCION "done". The new lines produce the same six keys with the same values. That row still never turns up in a search or a prune, since NULL satisfies neither comparison.

For reading, take findBetween with 1000 and 2000 and a stored row with ID 5, FECHA 2000, severity 3, APP_VERSION_NAME "net", TAG "Timeout" and the other two texts NULL. Both versions bind "1000" and "2000", accept the row because the upper bound is inclusive, and build an entry with id 5, time 2000, severity 3, tag "net", title "Timeout", null details and null message.

The two delete statements use the table constant as well, and the prune uses the time constant in its condition, which still compares strictly with less than. The facade calls insert and findBetween with the arguments they take now, and neither signature moves. The comment at the top must change too: its list of pairs would become one more copy to maintain, so it now points to the constants and warns that the names are part of saved databases.

A test should pin the mapping from both directions. A round trip with five distinct values catches a mismatch between the two sides, but it would pass if both sides swapped the same two columns. So I would also read the raw row after an insert and check that the title sits in TAG and the tag in APP_VERSION_NAME. Beyond that, it is worth covering null texts, a zero timestamp, rows exactly on both bounds, and the descending order by ID.

@@ -1,8 +1,7 @@
 /*
- * Stores and reads LogEntry records in the REGISTROS table. insert writes each field to a fixed
- * column: severity to APP_VERSION_CODE, tag to APP_VERSION_NAME, title to TAG, details to TIPO and
- * message to DESCRIPCION. findBetween reads the same columns back into the same fields, so the two
- * must change together; deleteOlderThan prunes rows by FECHA.
+ * Stores and reads LogEntry records in the REGISTROS table. Most column names do not describe the
+ * field they hold, so the COL_ constants state the pairing once and every statement goes through
+ * them. The names themselves are part of saved databases and must not change.
  */
 package app.database;
 
@@ -17,9 +16,25 @@
 import java.util.List;
 
 public class RegistroDao {
+    private static final String TABLE = "REGISTROS";
+
+    // Each constant is named after the LogEntry field stored in the column. Beware of TAG: it holds
+    // the title, not the tag.
+    private static final String COL_ID = "ID";
+    private static final String COL_TIME = "FECHA";
+    private static final String COL_SEVERITY = "APP_VERSION_CODE";
+    private static final String COL_TAG = "APP_VERSION_NAME";
+    private static final String COL_TITLE = "TAG";
+    private static final String COL_DETAILS = "TIPO";
+    private static final String COL_MESSAGE = "DESCRIPCION";
+
+    // In the order of the LogEntry constructor arguments; readEntry relies on these positions.
+    private static final String[] COLUMNS = {
+            COL_ID, COL_TIME, COL_SEVERITY, COL_TAG, COL_TITLE, COL_DETAILS, COL_MESSAGE};
+
     static void deleteAll(SQLiteDatabase database)
     {
-        database.delete("REGISTROS", null, null);
+        database.delete(TABLE, null, null);
     }
 
     static void insert(SQLiteDatabase database, LogEntry entry)
@@ -29,28 +44,17 @@
         // A zero timestamp is stored as NULL, and such rows never satisfy the FECHA comparisons in
         // findBetween or deleteOlderThan.
         if (entry.getTimeMillis() != 0)
-            values.put("FECHA", entry.getTimeMillis());
+            values.put(COL_TIME, entry.getTimeMillis());
         else
-            values.putNull("FECHA");
-        values.put("APP_VERSION_CODE", entry.getSeverity());
-        if (entry.getTag() != null)
-            values.put("APP_VERSION_NAME", entry.getTag());
-        else
-            values.putNull("APP_VERSION_NAME");
-        if (entry.getTitle() != null)
-            values.put("TAG", entry.getTitle());
-        else
-            values.putNull("TAG");
-        if (entry.getDetails() != null)
-            values.put("TIPO", entry.getDetails());
-        else
-            values.putNull("TIPO");
-        if (entry.getMessage() != null)
-            values.put("DESCRIPCION", entry.getMessage());
-        else
-            values.putNull("DESCRIPCION");
+            values.putNull(COL_TIME);
+        values.put(COL_SEVERITY, entry.getSeverity());
+        // A null text is stored as NULL.
+        values.put(COL_TAG, entry.getTag());
+        values.put(COL_TITLE, entry.getTitle());
+        values.put(COL_DETAILS, entry.getDetails());
+        values.put(COL_MESSAGE, entry.getMessage());
 
-        database.insertOrThrow("REGISTROS", null, values);
+        database.insertOrThrow(TABLE, null, values);
     }
 
     /**
@@ -63,7 +67,7 @@
         {
             Calendar olderThan = Calendar.getInstance();
             olderThan.add(Calendar.DATE, -nDays);
-            database.delete("REGISTROS", "FECHA < ?", new String[]{Long.toString(olderThan.getTimeInMillis())});
+            database.delete(TABLE, COL_TIME + " < ?", new String[]{Long.toString(olderThan.getTimeInMillis())});
         }
     }
 
@@ -75,23 +79,16 @@
     {
         List<LogEntry> lista = new ArrayList<>();
 
-        Cursor c = database.rawQuery("SELECT ID, FECHA, APP_VERSION_CODE, APP_VERSION_NAME, TAG, TIPO, DESCRIPCION FROM REGISTROS WHERE FECHA>=? AND FECHA<=? ORDER BY ID DESC LIMIT 100000", new String[] { String.valueOf(dateFrom), String.valueOf(dateTo)});
+        Cursor c = database.query(TABLE, COLUMNS, COL_TIME + ">=? AND " + COL_TIME + "<=?",
+                new String[] { String.valueOf(dateFrom), String.valueOf(dateTo)},
+                null, null, COL_ID + " DESC", "100000");
         if (c!=null)
         {
             c.moveToFirst();
 
             if (c.getCount() != 0) {
                 do {
-                    int id = c.getInt(0);
-                    long date = c.getLong(1);
-                    int severity = c.getInt(2);
-                    String tag = c.isNull(3) ? null : c.getString(3);
-                    String title = c.isNull(4) ? null : c.getString(4);
-                    String details = c.isNull(5) ? null : c.getString(5);
-                    String message = c.isNull(6) ? null : c.getString(6);
-
-                    LogEntry logEntry = new LogEntry(id, date, severity, tag, title, details, message);
-                    lista.add(logEntry);
+                    lista.add(readEntry(c));
                 }
                 while (c.moveToNext());
             }
@@ -101,4 +98,16 @@
 
         return lista;
     }
+
+    // Builds an entry from the current row of a cursor that selects COLUMNS.
+    private static LogEntry readEntry(Cursor c)
+    {
+        return new LogEntry(c.getInt(0), c.getLong(1), c.getInt(2),
+                readText(c, 3), readText(c, 4), readText(c, 5), readText(c, 6));
+    }
+
+    private static String readText(Cursor c, int position)
+    {
+        return c.isNull(position) ? null : c.getString(position);
+    }
 }
